The upgrade step that repairs meanings with missing closing brackets only looks at meanings that contain no ")" at all. A meaning like "(of a) claim (right" already has one ")", so it is skipped and stays broken. The same goes for a meaning with two unclosed "(" that ends up with only one added. After an upgrade, every "(" in a meaning should have a matching ")".

In onUpgrade the bracket repair is a single UPDATE. It appends one ")" to any meaning that matches like '%(%' and does not match like '%)%'. That test asks whether a ")" exists anywhere in the text. It does not ask whether the brackets balance. Any meaning that contains a ")" is left alone, even when another "(" in it is never closed. A meaning with two open brackets and no ")" gets only one ")". The statement also mixes the literal column name "meaning" with COL_MEANING. That works only as long as the two agree.

SQL has no clean way to count characters and compare the counts. I could stack length/replace expressions, but that gets unreadable fast. I could also run the UPDATE repeatedly until nothing changes, but the WHERE clause would still wrongly exclude every meaning that already contains a ")". So I will do the counting in Java. I query _id and meaning for rows matching COL_MEANING like '%(%', and a small private helper walks each meaning. It adds one for every "(" and subtracts one for every ")" while the count is above zero, then returns that many ")" characters. A stray ")" before any "(" does not go negative and hide a later open bracket. Rows that need a fix go into a map keyed by _id, the cursor closes, and only then does each row get an update through ContentValues with "_id=?", the same pattern setStarred uses. Writing after the cursor is closed means no row changes while the query is still reading it.

Some examples. "renounce (position" becomes "renounce (position)" under both the old and the new code. "(of a) claim (right" is untouched today because it contains ")". With the helper the count ends at 1, so it becomes "(of a) claim (right)". "(a (b" today becomes "(a (b)", which still leaves one bracket open. Now it becomes "(a (b))". "a) (b" is skipped today; now the leading ")" is ignored and the result is "a) (b)". Balanced meanings return an empty string and are not written at all.

The order of the two steps stays the same. The bracket repair still runs first, in its own try, and the four MeaningUpdates overwrite their words afterwards. The comment at the top of onUpgrade therefore stays true. Rows with a NULL meaning do not match the LIKE filter, so the helper never sees null. If one update throws, the remaining repairs in that block are skipped, but the rows already updated keep their fix, unlike today's single statement, which fails as a whole. The exception is caught and ignored, so a partial run is not rolled back. No caller changes, because this only affects stored meanings after an upgrade.

A test should pin down the helper on several cases: balanced text, a stray leading ")", nested open brackets, and text with one closed and one open pair. An upgrade test on a small table should show that only unbalanced rows change and that the four listed words still end with their fixed meanings.

@@ -96,10 +96,24 @@
 					"(of desire, wish, plan) recently begun; at the beginning of development;"));
 
 			try {
-				// This appends ")" to meanings that have "(" but no ")". For example, "renounce
-				// (position" becomes "renounce (position)".
-				db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_MEANING + " = meaning || ')' where " + COL_MEANING
-						+ " like '%(%' and meaning not like '%)%'");
+				// This appends one ")" for every "(" left open. For example, "renounce (position"
+				// becomes "renounce (position)" and "(of a) claim (right" becomes "(of a) claim (right)".
+				// The rows are collected first, so no row changes while the cursor is still reading.
+				Map<Integer, String> Fixed = new HashMap<Integer, String>();
+				Cursor C = db.query(TABLE_NAME, new String[] { COL_ID, COL_MEANING }, COL_MEANING + " like '%(%'",
+						null, null, null, null);
+				while (C.moveToNext()) {
+					String Meaning = C.getString(1);
+					String Closing = unclosedBrackets(Meaning);
+					if (Closing.length() > 0)
+						Fixed.put(C.getInt(0), Meaning + Closing);
+				}
+				C.close();
+				for (Map.Entry<Integer, String> Entry : Fixed.entrySet()) {
+					ContentValues update = new ContentValues();
+					update.put(COL_MEANING, Entry.getValue());
+					db.update(TABLE_NAME, update, COL_ID + "=?", new String[] { Entry.getKey() + "" });
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -112,6 +126,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @desc Works out which closing brackets a meaning lacks
+	 * @param Meaning
+	 *            : Text of the meaning
+	 * @return String: One ")" per "(" that is never closed, empty if none
+	 */
+	private static String unclosedBrackets(String Meaning) {
+		int Open = 0;
+		for (char Ch : Meaning.toCharArray()) {
+			if (Ch == '(')
+				Open++;
+			else if (Ch == ')' && Open > 0)
+				Open--;
+		}
+		StringBuilder Closing = new StringBuilder();
+		for (int i = 0; i < Open; i++)
+			Closing.append(')');
+		return Closing.toString();
 	}
 
 	/**
